The download list can only narrow itself to finished downloads. The shared status filter matches an info whose status code counts as finished, and the only other choice is accepting everything. Nothing matches the opposite case, so a screen cannot show just the downloads that are still in progress without writing its own predicate. Please add a shared filter that matches exactly the downloads whose status is not finished. Also give callers a simple way to get the right status filter from a single finished-or-not switch. Existing filters must behave exactly as they do now.

Each shared instance of this class is told apart only by its `kind`, and `test` switches on it. Kind 0 casts the value to `InfoAndPieces` and returns true. Kind 2 unboxes a `Boolean`. Every other kind falls through to the fallback, which returns `StatusCode.isStatusFinished` for the info's status code. So `PIECE_STATUS`, kind 8, is the filter the download list uses when its status switch is on: the click fragment assigns it when checked and `ACCEPT_ALL` otherwise.

The gap is plain from the switch. There is a predicate for "finished" and one for "everything", but none for "not finished". A caller who wants in-progress downloads has to write their own `InfoAndPiecesPredicate` and repeat the status check, inverted. The class exists to hold these shared filter instances, so the missing half of the pair belongs here.

I want a new shared instance, `PIECE_UNFINISHED`, that returns the negation of the fallback check. I will give it kind 10 rather than reuse kind 1. The static block already notes that no instance uses kind 1, but the constructor is public. Reusing a number that any outside code could already build, and that today takes the fallback branch, would quietly change what such an object does. Kind 10 is past every kind the class hands out, so no shared instance changes behaviour. The comment that any kind outside the listed cases takes the fallback stays true, because 10 becomes a listed case.

I also considered a general negating wrapper that takes any `InfoAndPiecesPredicate`. The class is built around shared singletons picked by an int, though, and a wrapper would need a second field and a different kind of object. That is a bigger departure than one more `case`. One fixed complement of the status filter is all the task needs.

The second part is a small static helper, `forStatus(boolean finished)`, that returns `PIECE_STATUS` for true and `PIECE_UNFINISHED` for false. A settings switch or menu can then map its state straight to a shared filter without repeating the ternary. It returns the existing singletons, so identity comparisons against `PIECE_STATUS` still work. The click fragment's current assignment is untouched and keeps meaning finished-or-all. The helper is only a new option; nothing is forced to use it.

For the edge cases, the new branch does the same cast and field access as the fallback, just with `!` in front. A null value or a non-`InfoAndPieces` value therefore throws the same `NullPointerException` or `ClassCastException` that `PIECE_STATUS` throws today. I keep that on purpose so both halves of the pair fail alike. Kinds 0, 2 and 3 through 9 follow exactly the same paths as before, because the new `case 10` matches only kind 10. `onComplete` is unchanged, so `ON_SIGN_OUT` still ignores its task.

Some comments become false and need mending. The comment above the switch says every kind other than 0 and 2 matches the status code. That now needs to say kind 10 matches the inverse. The class Javadoc gains a sentence saying the status kinds come as a pair. The new field gets its own short doc naming it as the complement of `PIECE_STATUS`. The static block gains `PIECE_UNFINISHED = new PieceFilter(10);` after `PIECE_SIZE`, keeping declaration order and initialisation order aligned.

Take an info whose status code makes `isStatusFinished` return true. Today `PIECE_STATUS.test(info)` is true and no shared filter returns false for it except by coincidence of kind. With the new lines, `PIECE_STATUS.test(info)` is still true and `PIECE_UNFINISHED.test(info)` is false. For an info whose status is not finished, `PIECE_STATUS` gives false and `PIECE_UNFINISHED` gives true. Both `forStatus(true)` and `forStatus(false)` hand back the corresponding singleton.

A test should check, over one finished and one unfinished info, that `PIECE_STATUS` and `PIECE_UNFINISHED` always disagree. It should check that `forStatus(true)` is the same instance as `PIECE_STATUS` and that `forStatus(false)` is the same instance as `PIECE_UNFINISHED`. It should confirm that `PIECE_UNFINISHED.test(null)` still throws, like `PIECE_STATUS`. And it should confirm that `ACCEPT_ALL` and `BOOLEAN_VALUE` return the same results as before for their usual inputs.

@@ -11,6 +11,9 @@
 /**
  * One class serves several callback interfaces. The kind field picks the behaviour of each call,
  * so each shared instance suits only the role its kind covers.
+ *
+ * <p>The status kinds come as a pair: PIECE_STATUS matches finished downloads and
+ * PIECE_UNFINISHED matches all the rest, so a status filter can be picked for either state.
  */
 public final class PieceFilter implements InfoAndPiecesPredicate, Predicate, OnCompleteListener {
     public static final PieceFilter ACCEPT_ALL;
@@ -31,6 +34,12 @@
 
     public static final PieceFilter PIECE_SIZE;
 
+    /**
+     * Matches downloads whose status is not finished yet, the complement of PIECE_STATUS.
+     * Its kind, 10, has its own case in test, so it does not take the fallback branch.
+     */
+    public static final PieceFilter PIECE_UNFINISHED;
+
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
 
@@ -46,10 +55,19 @@
         TRACK_TYPE = new PieceFilter(7);
         PIECE_STATUS = new PieceFilter(8);
         PIECE_SIZE = new PieceFilter(9);
+        PIECE_UNFINISHED = new PieceFilter(10);
     }
 
     // The sign-out task's completion listener; onComplete ignores the task for every kind.
     public static final PieceFilter ON_SIGN_OUT = ACCEPT_ALL;
+
+    /**
+     * Returns the shared status filter for the wanted state: PIECE_STATUS when finished is true,
+     * PIECE_UNFINISHED when it is false. The result is always one of those two instances.
+     */
+    public static PieceFilter forStatus(boolean finished) {
+        return finished ? PIECE_STATUS : PIECE_UNFINISHED;
+    }
 
     public PieceFilter(int kind) {
         this.kind = kind;
@@ -57,8 +75,9 @@
 
     @Override
     public boolean test(Object value) {
-        // Kind 0 accepts everything and kind 2 returns the Boolean itself. Every other kind
-        // matches the status code of the info. For kind 2, a null value throws when unboxed.
+        // Kind 0 accepts everything and kind 2 returns the Boolean itself. Kind 10 matches infos
+        // whose status code is not finished. Every other kind matches infos whose status code is
+        // finished. For kind 2, a null value throws when unboxed.
         switch (kind) {
             case 0:
                 // The cast still throws ClassCastException for a value that is not InfoAndPieces,
@@ -68,6 +87,9 @@
             case 2:
                 Boolean flag = (Boolean) value;
                 return flag;
+            case 10:
+                // The fallback check inverted, so a null or foreign value still throws alike.
+                return !StatusCode.isStatusFinished(((InfoAndPieces) value).info.statusCode);
         }
         return StatusCode.isStatusFinished(((InfoAndPieces) value).info.statusCode);
     }
